Weekly history windows do not keep stable bounds from one day to the next. Stepping for weekly types starts 90 (or 365) days before today, and that day is usually not a Monday. So the newest weekly window per type ends on whatever weekday that is and grows by one day each day. It gets a new "history:…" key every time, so a caller's exclude predicate never recognises it as done, and the same days are fetched again and again. Every weekly window should cover a whole Monday-to-Monday week, except the oldest one, which is still clamped to the day of the latest data.

Today getHistoryWindows works out a starting day for each selected type. It uses today.minusDays(365) for type 11, 90 days for the other weekly types (9, 10, 16) and 7 days for the rest. It then steps backward with until = since until it reaches the day of the latest data or has 24 kept windows. For weekly types, since is until.minusDays(1) moved to the previous-or-same Monday, and then clamped to latestDate. Every later window therefore ends on a Monday, because until takes the previous since. The first window is the exception: its until is the raw cutoff, which can fall on any weekday.

Take a Wednesday, 2024-06-12, and type 9, whose latest data is 200 days old. The cutoff is 2024-03-14, a Thursday. Since becomes 2024-03-13 and is moved to Monday 2024-03-11, so the first window is [2024-03-11, 2024-03-14] with key "history:512:2024-03-11:2024-03-14". One day later the cutoff is 2024-03-15 and the window is [2024-03-11, 2024-03-15] with a different key. The window keeps growing by a day with a fresh key until the cutoff reaches the next Monday. An exclude predicate that remembers finished windows by key or by bounds never matches this one, and each variant overlaps the one before. Up to six partial fetches of one week end up asked for. The comment says these types are fetched in week-long steps, and this first window breaks that promise.

Daily types do not have this problem. Their cutoff moves forward one day each day, and every window is exactly one day, so each new window is a genuinely new day with a stable key. Only the weekly types need fixing.

One option is to leave the cutoff alone and just drop the first window when until is not a Monday. That would still step from a non-Monday until, and the since it produces would seed the rest of the chain from an unaligned point, which is messier to reason about. The cleaner fix is to move the weekly cutoff itself back to the Monday on or before it. Every weekly window then runs from one Monday to the next. For a given week the cutoff stays the same all week, so the same windows and keys come back on every call. Moving the cutoff back rather than forward keeps the rule that weekly history starts at least 90 (or 365) days back.

I will put the cutoff calculation in a small private static helper, historyCutoff, that takes the type, the weekly flag and today. The loop header stays readable, and the alignment rule has one place where it is documented. With until always on a Monday, the weekly since is simply until.minusWeeks(1). The old previousOrSame adjuster would give the same day, but its comment about a Wednesday until starting two days earlier would no longer describe anything that can happen. I will rewrite that comment instead of leaving it false. The helper still uses TemporalAdjusters and DayOfWeek, so the imports stay as they are.

With the new lines, the same Wednesday gives a type 9 cutoff of 2024-03-14, moved back to Monday 2024-03-11. The first window is [2024-03-04, 2024-03-11] with key "history:512:2024-03-04:2024-03-11". On the Thursday, and on every day until the cutoff reaches Monday 2024-03-18, the cutoff is still 2024-03-11, so the caller sees exactly the same window again and its predicate can drop it once it is done. The days from 2024-03-11 to 2024-03-14 come as the full week [2024-03-11, 2024-03-18] once the raw cutoff reaches 2024-03-18.

There are a few edge cases. If latestDate falls between the aligned Monday and the old raw cutoff, the old code produced a short window and the new code produces none for that type until the next Monday cutoff. That is the intended trade: one whole week later instead of several overlapping partial ones. The clamp to latestDate stays, so the oldest weekly window can still start mid-week on the day of the latest data. That is fine, because its key only changes if the latest timestamp changes. The n < 24 cap per type, the skip when latest is 0 or not before nowMillis, and the type 5 sleep-day branch are not touched.

Callers get the same daily windows as before. For weekly types they get windows whose since and until are Mondays, apart from the clamped oldest since, and no longer a partial newest week. The overall ordering by endMs descending and the global cut to 24 are unchanged. Because weekly ends can move up to six days earlier, weekly windows may rank a little lower against daily ones in that cut.

I also need to mend comments. The class header should say that week windows run Monday to Monday. The block above the loop should say that the weekly start is aligned back to a Monday, and its daily example stays true as written.

A test should fix today on a non-Monday and ask for weekly type 9 with old latest data. It should check that every returned weekly window with a since after latestDate has both ends on a Monday and is exactly seven days long. It should also check that calling again with nowMillis one day later, in the same aligned week, returns identical keys. A second case should check that type 11 uses the Monday on or before 365 days back, and that a daily type still ends its first window exactly 7 days back.

@@ -1,7 +1,8 @@
 /*
  * Holds a 64-character lowercase hex digest and a map from supported type numbers to latest
  * timestamps in epoch millis, both checked and frozen by the constructor. getHistoryWindows turns
- * those timestamps into day or week windows stepping backward for the types picked by a bit mask.
+ * those timestamps into day windows, or Monday-to-Monday week windows, stepping backward for the
+ * types picked by a bit mask.
  * It drops windows the caller's predicate rejects and returns the 24 that end latest.
  */
 package unnamed;
@@ -108,17 +109,16 @@
 			final boolean weekly = type == 11 || type == 9 || type == 10 || type == 16;
 			LocalDate since;
 			// Stepping starts 365 days back for type 11, 90 for the other weekly types and 7
-			// otherwise, and at most 24 kept windows per type. E.g. a daily type whose latest data
-			// is 10 days old gets windows ending 7, 8 and 9 days back, the last starting on that
-			// latest day.
-			for (var until = today.minusDays(type == 11 ? 365 : weekly ? 90 : 7);
+			// otherwise, and at most 24 kept windows per type. For weekly types that start is moved
+			// back to the Monday on or before it, so every weekly window runs from one Monday to the
+			// next and keeps the same bounds on every call within that week. E.g. a daily type whose
+			// latest data is 10 days old gets windows ending 7, 8 and 9 days back, the last starting
+			// on that latest day.
+			for (var until = historyCutoff(type, weekly, today);
 					until.isAfter(latestDate) && n < 24; until = since) {
-				since = until.minusDays(1L);
-				if (weekly) {
-					// A weekly window reaches back to a Monday: if until is a Wednesday it starts
-					// two days earlier, and if until is a Monday a full week earlier.
-					since = since.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-				}
+				// until is always a Monday for weekly types, so a weekly window reaches back a
+				// full week to the previous Monday; a daily window covers a single day.
+				since = weekly ? until.minusWeeks(1L) : until.minusDays(1L);
 				// Clamped so that no window starts before the day of the latest data.
 				if (since.isBefore(latestDate)) {
 					since = latestDate;
@@ -158,6 +158,20 @@
 		return Collections.unmodifiableList(result);
 	}
 
+	/**
+	 * Returns the day stepping starts from for a type: 365 days before today for type 11, 90 for
+	 * the other weekly types and 7 otherwise. For weekly types the day is moved back to the Monday
+	 * on or before it, so that a window covering a given week gets the same bounds and key on
+	 * whichever weekday it is computed.
+	 */
+	private static LocalDate historyCutoff(final int type, final boolean weekly, final LocalDate today) {
+		final LocalDate cutoff = today.minusDays(type == 11 ? 365 : weekly ? 90 : 7);
+		if (!weekly) {
+			return cutoff;
+		}
+		return cutoff.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+	}
+
 	@Override
 	public String toString() {
 		final Object[] values = new Object[2];
